On the week 27–40 picture page, taps on the buttons do not behave well. The press animation is never really seen: button 1 closes the page at once, and the other buttons open the picture viewer at once. Worse, two quick taps open two viewers. Because the picture to show is kept in shared preference state rather than passed with each launch, those viewers probably both show the last week tapped, and the user has to press back twice. Each tap should visibly animate, then do exactly one thing, and ignore further taps until the page is back in front.

Every button listener in setListener does its work in the same event as the tap. Button 1 calls bn_later_01.startAnimation(pref.scaleAnimation) and then finish() as the next statement. The others start the same animation and go straight into launchWebContent. That method writes the HTML into pref with setHtmlStr, clears the view flag with setViewHtml(false), and calls startActivity with an intent that has no extras.

The first problem is the visual one. An animation started in the same event as finish() or startActivity is covered by the window transition almost as soon as it begins. So the scale effect, which is the only feedback the page gives, is mostly wasted. For button 1 the comment even says the activity closes right after the animation starts.

The second problem is more serious, and it comes from where the HTML lives. Nothing stops a second tap before the new activity has come to the front. Suppose the user taps button 2 and then button 3 quickly. Today that runs setHtmlStr with the week27 image, startActivity, then setHtmlStr with the week28 image, and startActivity again. Two WebContent instances are queued. They read their HTML from pref when they are created, which is probably after both taps have been handled, so both most likely show week28. Week27, the one tapped first, never appears, and back has to be pressed twice to get out. A double tap on the same button gives two stacked copies of one image. The intent carries nothing of its own, so nothing in the launch can tell the two requests apart.

What I want is for each tap to play its animation, wait for it to finish, and then do its single action. Any taps in between should be dropped. Both problems come down to the action firing in the same event as the tap with nothing guarding it, so one mechanism can fix both.

I plan a small helper, runAfterPress, that takes the button and a Runnable. If a tap is already pending it returns without doing anything. Otherwise it marks a tap as pending, remembers the button and the action, starts pref.scaleAnimation on the button, and posts the action on the button with postDelayed. The delay is pref.scaleAnimation.getDuration(). scaleAnimation is already passed to startAnimation, so it is an Animation and getDuration is available on it. If its duration is zero, postDelayed simply runs the action on the next pass of the message loop, which is still correct. A second helper, showWeek, wraps launchWebContent(html) in that Runnable, so each of buttons 2 to 15 shrinks to one call with its button and its HTML. Button 1 passes a Runnable that calls finish().

The pending flag has to be cleared again. The natural place is onResume. When the user comes back from WebContent, this activity resumes and the buttons should work again. onResume also runs once after onCreate, so the flag starts out cleared without needing anything else. For button 1 the flag stays set until the activity is gone, which is what I want.

Clearing the flag raises one more case. If the user leaves the app during the short delay, for example by pressing home, the posted Runnable would still fire. It would start WebContent from an activity that is no longer in front. To prevent that, onPause removes the remembered action from the remembered button with removeCallbacks. If the action already ran, which is the normal case because starting WebContent is what pauses us, removing it does nothing. If it was cancelled, the user comes back to a page whose buttons work again, because onResume clears the flag, and can simply tap again. onDestroy always comes after onPause, so the existing adView.destroy() path is unaffected.

I considered other ways. The cleanest fix for the shared-state race would be to put the HTML in the intent. But WebContent reads it from pref, and it lives elsewhere, so changing what it reads is out of scope here. Keeping a single launch in flight removes the race without touching that contract. Calling setEnabled(false) on the buttons would also block repeat taps, but it would mean disabling and re-enabling fifteen views and would change their drawn state. A timestamp debounce would need an arbitrary time window, and it would still let a second tap through if the new activity is slow to appear. A flag that lasts until onResume is tied to the real event that makes the page usable again.

I am not attaching an AnimationListener to pref.scaleAnimation. That object is shared by every button and is owned by Preference, so setting a listener on it from here would be fragile and could leak between taps. A delay equal to the animation's own duration avoids that.

Three members are added: tapPending, pendingButton and pendingAction. They are private and only used inside this class, so pageWeek, which only calls intent.setClass(pageWeek.this, pageLater.class), is unaffected. The public surface is unchanged apart from the two new lifecycle overrides, onResume and onPause, and both call super. launchWebContent itself keeps its body. Its comment about the pref setters running before startActivity is still true.

The header comment says each other button plays the animation and opens WebContent, and the button 1 comment says the activity closes right after the animation starts. Both become false, so I am rewriting them to describe the delay and the ignored taps. The "plus 25" note on button 2 and the week40 note on button 15 stay, next to their new one-line calls.

Two examples show the difference. First, a fast tap on button 2 followed by button 3. Before, the two launches race and the screen probably shows week28 twice. After, the tap on 2 sets the pending flag and plays the animation. The tap on 3 hits the early return. Once the animation's duration has passed, a single WebContent opens on week27, and back returns to the buttons with the flag cleared. Second, a single tap on button 1. Before, the page vanishes immediately. After, the button scales, and finish() runs once the animation's duration has passed.

A test should check that a second tap before the posted action runs starts no second activity, and that the one activity started shows the first week tapped. It should check that after a resume a new tap works again. It should check that pausing during the delay cancels the launch. The existing check that the page opens for a week should keep passing. For button 1 it should check that the activity is finishing only after the delay.

@@ -2,8 +2,10 @@
  * Activity with fifteen image buttons and an ad banner, for week images 27 to 40. onCreate
  * inflates page_later, builds a Preference, adds a banner whose unit id comes from it, then runs
  * findViews and then setListener, since the listeners go on the fields findViews fills. Button 1
- * closes the activity. Each other button plays pref's scale animation and opens WebContent on one
- * full-width week image. The HTML is stored on pref, not in the intent.
+ * closes the activity. Each other button opens WebContent on one full-width week image. Every
+ * button first plays pref's scale animation and acts only once it has finished; taps made while
+ * an action is pending are ignored until this activity is resumed again. The HTML is stored on
+ * pref, not in the intent.
  */
 package com.dalmeno.Pregnancy;
 
@@ -29,6 +31,15 @@
 	private Preference pref;
 	// Google Ad
 	private AdView adView;
+
+	/**
+	 * True from a tap that starts a button's action until this activity resumes again, so further
+	 * taps in that time are ignored. The button and action are kept so onPause can cancel the
+	 * action if it has not run yet.
+	 */
+	private boolean tapPending = false;
+	private ImageButton pendingButton;
+	private Runnable pendingAction;
 
 	// page_later
 	private ImageButton bn_later_01;
@@ -116,132 +127,171 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Plays the scale animation on the tapped button and runs the action once the animation has
+	 * finished, so the press is seen before the screen changes. A tap while another is pending is
+	 * ignored.
+	 */
+	private void runAfterPress(ImageButton button, Runnable action) {
+		if (tapPending) {
+			return;
+		}
+		tapPending = true;
+		pendingButton = button;
+		pendingAction = action;
+		button.startAnimation(pref.scaleAnimation);
+		button.postDelayed(action, pref.scaleAnimation.getDuration());
+	}
+
+	/**
+	 * Opens WebContent on the given HTML after the button's press animation.
+	 */
+	private void showWeek(ImageButton button, final String html) {
+		runAfterPress(button, new Runnable() {
+
+			@Override
+			public void run() {
+				launchWebContent(html);
+			}
+		});
+	}
+
 	private void setListener() {
 		// "Later" page
 		bn_later_01.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				bn_later_01.startAnimation(pref.scaleAnimation);
-				// Closes this activity right after the animation starts, returning to the activity
-				// below it in the back stack.
-				finish();
+				// Closes this activity once the press animation has played, returning to the
+				// activity below it in the back stack.
+				runAfterPress(bn_later_01, new Runnable() {
+
+					@Override
+					public void run() {
+						finish();
+					}
+				});
 			}
 		});
 		bn_later_02.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				bn_later_02.startAnimation(pref.scaleAnimation);
 				// Button 2 gives week27: the number in the file name is the button number plus 25.
-				launchWebContent("<html><center><img width=\"100%\" src=\"file:///android_res/drawable/week27.png\"/></html>");
+				showWeek(bn_later_02, "<html><center><img width=\"100%\" src=\"file:///android_res/drawable/week27.png\"/></html>");
 			}
 		});
 		bn_later_03.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				bn_later_03.startAnimation(pref.scaleAnimation);
-				launchWebContent("<html><center><img width=\"100%\" src=\"file:///android_res/drawable/week28.png\"/></html>");
+				showWeek(bn_later_03, "<html><center><img width=\"100%\" src=\"file:///android_res/drawable/week28.png\"/></html>");
 			}
 		});
 		bn_later_04.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				bn_later_04.startAnimation(pref.scaleAnimation);
-				launchWebContent("<html><center><img width=\"100%\" src=\"file:///android_res/drawable/week29.png\"/></html>");
+				showWeek(bn_later_04, "<html><center><img width=\"100%\" src=\"file:///android_res/drawable/week29.png\"/></html>");
 			}
 		});
 		bn_later_05.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				bn_later_05.startAnimation(pref.scaleAnimation);
-				launchWebContent("<html><center><img width=\"100%\" src=\"file:///android_res/drawable/week30.png\"/></html>");
+				showWeek(bn_later_05, "<html><center><img width=\"100%\" src=\"file:///android_res/drawable/week30.png\"/></html>");
 			}
 		});
 		bn_later_06.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				bn_later_06.startAnimation(pref.scaleAnimation);
-				launchWebContent("<html><center><img width=\"100%\" src=\"file:///android_res/drawable/week31.png\"/></html>");
+				showWeek(bn_later_06, "<html><center><img width=\"100%\" src=\"file:///android_res/drawable/week31.png\"/></html>");
 			}
 		});
 		bn_later_07.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				bn_later_07.startAnimation(pref.scaleAnimation);
-				launchWebContent("<html><center><img width=\"100%\" src=\"file:///android_res/drawable/week32.png\"/></html>");
+				showWeek(bn_later_07, "<html><center><img width=\"100%\" src=\"file:///android_res/drawable/week32.png\"/></html>");
 			}
 		});
 		bn_later_08.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				bn_later_08.startAnimation(pref.scaleAnimation);
-				launchWebContent("<html><center><img width=\"100%\" src=\"file:///android_res/drawable/week33.png\"/></html>");
+				showWeek(bn_later_08, "<html><center><img width=\"100%\" src=\"file:///android_res/drawable/week33.png\"/></html>");
 			}
 		});
 		bn_later_09.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				bn_later_09.startAnimation(pref.scaleAnimation);
-				launchWebContent("<html><center><img width=\"100%\" src=\"file:///android_res/drawable/week34.png\"/></html>");
+				showWeek(bn_later_09, "<html><center><img width=\"100%\" src=\"file:///android_res/drawable/week34.png\"/></html>");
 			}
 		});
 		bn_later_10.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				bn_later_10.startAnimation(pref.scaleAnimation);
-				launchWebContent("<html><center><img width=\"100%\" src=\"file:///android_res/drawable/week35.png\"/></html>");
+				showWeek(bn_later_10, "<html><center><img width=\"100%\" src=\"file:///android_res/drawable/week35.png\"/></html>");
 			}
 		});
 		bn_later_11.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				bn_later_11.startAnimation(pref.scaleAnimation);
-				launchWebContent("<html><center><img width=\"100%\" src=\"file:///android_res/drawable/week36.png\"/></html>");
+				showWeek(bn_later_11, "<html><center><img width=\"100%\" src=\"file:///android_res/drawable/week36.png\"/></html>");
 			}
 		});
 		bn_later_12.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				bn_later_12.startAnimation(pref.scaleAnimation);
-				launchWebContent("<html><center><img width=\"100%\" src=\"file:///android_res/drawable/week37.png\"/></html>");
+				showWeek(bn_later_12, "<html><center><img width=\"100%\" src=\"file:///android_res/drawable/week37.png\"/></html>");
 			}
 		});
 		bn_later_13.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				bn_later_13.startAnimation(pref.scaleAnimation);
-				launchWebContent("<html><center><img width=\"100%\" src=\"file:///android_res/drawable/week38.png\"/></html>");
+				showWeek(bn_later_13, "<html><center><img width=\"100%\" src=\"file:///android_res/drawable/week38.png\"/></html>");
 			}
 		});
 		bn_later_14.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				bn_later_14.startAnimation(pref.scaleAnimation);
-				launchWebContent("<html><center><img width=\"100%\" src=\"file:///android_res/drawable/week39.png\"/></html>");
+				showWeek(bn_later_14, "<html><center><img width=\"100%\" src=\"file:///android_res/drawable/week39.png\"/></html>");
 			}
 		});
 		bn_later_15.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				bn_later_15.startAnimation(pref.scaleAnimation);
 				// Button 15 gives week40, the highest image on this page.
-				launchWebContent("<html><center><img width=\"100%\" src=\"file:///android_res/drawable/week40.png\"/></html>");
-			}
-		});
+				showWeek(bn_later_15, "<html><center><img width=\"100%\" src=\"file:///android_res/drawable/week40.png\"/></html>");
+			}
+		});
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Back from WebContent, or back after a pending action was cancelled: taps count again.
+		tapPending = false;
+		pendingButton = null;
+		pendingAction = null;
+	}
+
+	@Override
+	public void onPause() {
+		// An action still waiting for its animation must not fire once this activity is no
+		// longer in front; removing one that already ran does nothing.
+		if (pendingAction != null) {
+			pendingButton.removeCallbacks(pendingAction);
+		}
+		super.onPause();
 	}
 
 	@Override
